Renaming an SQLJ source file deletes the Java and profile files generated under its old name, but undoing that rename does not do the same. Anything generated under the new name in the meantime stays behind without a source, and redo has the same gap. Undo and redo should clean up generated files just as the first rename does. Profile files should also be removed as persistently as the translated Java file, which today has its read-only flag cleared and gets a second try when deletion fails. Leftovers clutter the project and can clash with freshly generated code.

The change object does two things when performed: it removes the files generated from the source, then it lets the wrapped RenameResourceChange do the actual rename. What it hands back is whatever the wrapped rename returns, and the comment above that code says so: the undo change is the one from the wrapped rename. That undo knows how to move one resource back to its old name and nothing about translated Java or profile files.

Take Orders.sqlj renamed to Invoices.sqlj. The first perform deletes Orders.java and any profiles belonging to Orders, then renames the source. If a build runs next, it probably produces Invoices.java and its profiles. The user then undoes. Under the present lines only the source moves back to Orders.sqlj, and Invoices.java with its profiles stays where it is, generated from a source that no longer exists under that name. Performing the undo yields another plain rename, so a redo leaves a rebuilt Orders.java behind in the same way.

The cause is that the deletion step lives only in this class, while the object returned for undo is of the inner class. So the returned change has to carry the deletion step too. The most direct way is to make it another SQLJRenameResourceChange, because perform then gives the right order for free: delete the files generated for the name being given up, then rename.

I could build that undo through the existing constructor, passing the renamed resource and the old name. I decide against it, because that constructor creates a fresh RenameResourceChange from a path and a name, and the one returned by the wrapped perform may hold more than that, such as a modification stamp to restore. Throwing it away could quietly lose part of what undo does today. Wrapping the returned object itself keeps all of it, so I want a second constructor that accepts an existing rename together with its resource.

The resource to pair with it is the source under its new name. The undo change reports it as its modified element, and by the time I ask, the rename has been performed, so the element should resolve to the renamed file. In the example it is Invoices.sqlj, and performing the undo removes Invoices.java and the matching profiles before moving the source back. The undo's own result is wrapped by the same route, so redo starts from Orders.sqlj and removes what was generated for Orders.

Perform declares only Change as its result, so I check types before wrapping. If the wrapped rename returns something other than a RenameResourceChange, null included, or if the modified element is not a file, I return the object as it came. That matters because perform casts its resource to IFile: wrapping something that is not a file would turn a working undo into a ClassCastException. In those cases the user gets exactly today's undo.

The second weakness sits in the deletion itself. The translated Java file gets careful handling: its read-only flag is cleared, and if the forced delete throws a CoreException, the code waits 50 ms and tries once more. A profile file gets a single forced delete. If something holds a profile for a moment, that one failure escapes after the Java file has already been deleted, and the rename never starts. With undo and redo also running this step, often soon after a build has written those files, the difference would show up more.

I therefore move the careful handling into one method that takes any generated file and use it for both kinds. For a Java file the sequence stays as it is: skip when null or missing, clear the flag, delete, wait and retry once. For a profile whose first delete fails and whose second succeeds, the present lines throw, whereas the new ones pause for 50 ms and carry on. If the second try fails as well, its CoreException still propagates, so a file that really cannot be deleted still stops the rename.

The existence check has to move into that method as well. The present loop calls delete on each profile without asking whether it exists, which is harmless for a delete, but clearing a flag on a missing file is probably not. Checking first means a profile that has vanished from disk and workspace is simply passed over.

I consider renaming first and deleting afterwards, so that a failed rename would not cost the generated files. That has its own price: a delete that fails afterwards would leave the source already renamed while the operation reports an error, and no undo change would be returned. Generated files can be produced again from the source, so I keep deletion first and let the undo direction follow the same order.

For callers the change is small. Type renaming creates this object from the resource of the type, a new name and a comment, and that three-argument constructor stays as it is. What a caller can notice is that the returned undo is now normally an SQLJRenameResourceChange instead of a RenameResourceChange. Code that tests for the inner class would see the difference; I think that is unlikely, since the declared type is Change, but it is worth a search. I make the new constructor and the wrapping step protected, in line with the removal method, so that a subclass with its own removal can return its own kind of undo.

Several comments stop being true or complete, so they have to follow. The header says that perform only adds the deletion step, and the comment in perform says the returned undo is the one from the wrapped rename. The class description should state that undo works in the other direction too, and the empty parameter description on the removal method is a good place to say whose generated files go.

A test should rename Orders.sqlj to Invoices.sqlj, create Invoices.java and one profile where the translator would put them, perform the returned change, and check that both are gone and Orders.sqlj is back. It should then do the same once more for redo with files generated for Orders. A further case should mark a profile read-only and check that the rename still removes it. The fallback deserves a direct check too: handing the wrapping step a change of another class must return that very object.

@@ -1,8 +1,9 @@
 /*
  * Renames a .sqlj resource by wrapping an LTK RenameResourceChange, after first deleting the .java
  * file and profile files generated from it. Validation, naming and the modified element all come
- * from the wrapped change. Only perform adds the deletion step, and it casts the resource to a
- * file.
+ * from the wrapped change. Only perform adds to it: it casts the resource to a file for the
+ * deletion step, and it wraps the undo change of the rename in this class again, so that undo and
+ * redo also delete the files generated under the name being given up.
  */
 package com.ibm.datatools.sqlj.refactoring.rename;
 
@@ -25,11 +26,13 @@
 
 /**
  * This change renames an SQLJ source file after removing the files generated from it
+ * under its current name. Its undo change does the same in the other direction.
  */
 
 public class SQLJRenameResourceChange extends Change {
 	
 	protected final RenameResourceChange jdtRenameResourceChange;
+	// The source file under the name it has before this change is performed.
 	private final IResource fResource;
 
 	/*
@@ -63,19 +66,47 @@
 		// The wrapped change is bound to the resource's full path at construction.
 		jdtRenameResourceChange = new RenameResourceChange(resource.getFullPath(), newName);
 	}
+
+	/**
+	 * Wraps an existing rename, keeping whatever state it already holds.
+	 * @param resource the SQLJ source file that the rename applies to
+	 * @param renameChange the rename to perform after the generated files are removed
+	 */
+	protected SQLJRenameResourceChange(IResource resource, RenameResourceChange renameChange){
+		fResource= resource;
+		jdtRenameResourceChange = renameChange;
+	}
 	/*
 	 * @see org.eclipse.ltk.core.refactoring.Change#perform(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	public Change perform(IProgressMonitor pm) throws CoreException {
-		// Generated files are deleted before the rename, and the undo change returned is the one
-		// from the wrapped rename.
+		// Generated files are deleted before the rename. The undo change of the wrapped rename is
+		// wrapped in turn, so that performing it starts with the deletion step as well.
 		removeSQLJGeneratedFiles((IFile)fResource);
 		
-		return jdtRenameResourceChange.perform(pm);
+		return createUndoChange(jdtRenameResourceChange.perform(pm));
+	}
+
+	/**
+	 * @param renameUndo the undo change returned by the wrapped rename
+	 * @return a change that also removes the files generated under the new name, or the given
+	 * change itself if it does not rename a file
+	 */
+	protected Change createUndoChange(Change renameUndo) {
+		if (renameUndo instanceof RenameResourceChange) {
+			RenameResourceChange undoRename = (RenameResourceChange)renameUndo;
+			// The rename is done by now, so this is the source file under its new name.
+			Object renamedElement = undoRename.getModifiedElement();
+			if (renamedElement instanceof IFile) {
+				return new SQLJRenameResourceChange((IFile)renamedElement, undoRename);
+			}
+		}
+		return renameUndo;
 		
 	}
 	/**
-	 * @param file
+	 * Deletes the translated .java file and the profile files generated from a source file.
+	 * @param file the SQLJ source file, under the name its generated files belong to
 	 * @throws CoreException
 	 */
 	protected void removeSQLJGeneratedFiles(IFile file) throws CoreException {
@@ -90,33 +121,43 @@
 		IFile javaFile = 
 			BuildUtilities.getAssociatedJavaFile(file, packagePath, currentProject, sqljJavaContainer);
 
-		if (javaFile != null && javaFile.exists()) {
-			// The read-only flag is cleared before the forced delete.
-			BuildUtilities.setReadOnly(javaFile, false);
-
-			try { 			
-				javaFile.delete(true, null);
-			} catch (CoreException e) {
-				// wait for a bit then try again 
-				synchronized (this) {
-					try {
-						// A single 50 ms pause comes before one retry; if the retry fails, its
-						// CoreException propagates.
-						wait(50);
-					} catch (InterruptedException for_now) {
-						}
-				}
-				javaFile.delete(true, null);
-			}
-		}
+		deleteGeneratedFile(javaFile);
 
 		// Each profile file found beside the translated source is deleted with force; a null array
 		// means none are removed.
 		IFile[] serFiles = BuildUtilities.getProfileFilesInSrc(file, packagePath, currentProject, sqljJavaContainer);
 		if (serFiles != null) {
 			for (int i = 0; i < serFiles.length; i++) {
-				serFiles[i].delete(true, null); 
+				deleteGeneratedFile(serFiles[i]);
 			}
 		}
 	}
+
+	/**
+	 * Deletes one generated file, trying a second time if the first delete fails.
+	 * @param file the generated file; nothing happens if it is null or does not exist
+	 * @throws CoreException
+	 */
+	protected void deleteGeneratedFile(IFile file) throws CoreException {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		// The read-only flag is cleared before the forced delete.
+		BuildUtilities.setReadOnly(file, false);
+
+		try {
+			file.delete(true, null);
+		} catch (CoreException e) {
+			// wait for a bit then try again
+			synchronized (this) {
+				try {
+					// A single 50 ms pause comes before one retry; if the retry fails, its
+					// CoreException propagates.
+					wait(50);
+				} catch (InterruptedException for_now) {
+				}
+			}
+			file.delete(true, null);
+		}
+	}
 }
